Taking a photo does not always tell the app how it ended. On older Android versions the callback stays silent when the target file already exists, when it cannot be created, or when writing fails, and a failed write leaves a half-written file behind. That file then blocks a retry under the same name. On both Android paths, PHOTO_SAVED is reported even when the bitmap was never actually encoded into the stream. Every photo request should end with exactly one result, and PHOTO_SAVED should mean a complete picture exists. Any failure should be reported as PHOTO_NOT_AVAILABLE and should leave no unfinished file.

The photo task decodes the held frame and rescales it when it is smaller than 1920x1080. It then writes a JPEG in one of two ways. Below Android 11 it creates the requested file, compresses into a FileOutputStream, flushes, closes, broadcasts a media scan and reports PHOTO_SAVED. From Android 11 on it asks FileUtil for a generated name and a Uri, opens an output stream through the content resolver, compresses, and reports PHOTO_SAVED.

Several outcomes in this code never reach the callback. If the file already exists, the task logs "Picture already exist" and returns. If createNewFile returns false, the if simply falls through. If createNewFile, opening the stream, flush or close throws IOException, the catch prints the stack trace and nothing else happens. A caller waiting on onTakePhotoResult therefore cannot tell a failed photo from one still in progress. The earlier branches, no frame and a frame that does not decode, already report PHOTO_NOT_AVAILABLE, so the writing stage is the odd one out.

The second problem is that the return value of Bitmap.compress is ignored. compress returns false when it could not write the image, and the code then goes on to report PHOTO_SAVED, and on the older path it even triggers a media scan of an empty file. On top of that, an exception between compress and close leaks the stream, because close is only reached on the happy path.

The third problem is leftover files. When writing fails after createNewFile succeeded, an empty or truncated file stays at the requested path. The next takePhoto with the same name finds it, logs "already exist" and gives up, so one failed write blocks later attempts for that name. On the newer path, FileUtil.createFile probably inserts a media entry up front, and a failed write leaves that entry empty.

I use PHOTO_NOT_AVAILABLE for all of these failures because it is the failure result this class already sends, and callers already handle it. I do not introduce a new result code, since the set of results belongs to the base driver and its listeners. Each branch gets a saved flag that becomes true only when compress returns true and the try-with-resources block has finished, which includes a successful close. The catch sets it back to false, so a close that fails after compress counts as a failure. The result is reported once after the write, as saved ? PHOTO_SAVED : PHOTO_NOT_AVAILABLE. The media scan now runs only when the file is really complete.

For cleanup on the older path I record whether createNewFile actually created the file and delete only in that case. If createNewFile returned false because something else put a file there, that file is not ours to remove. On the newer path I delete the Uri through the content resolver when the write failed. openOutputStream may return null, and try-with-resources tolerates a null resource, so a null stream simply leaves saved false. A null Uri from FileUtil is treated as a failure rather than handed to openOutputStream. Whether createFile can return null at all still has to be checked, but the check costs nothing.

Two examples. Suppose a file already exists at the requested path. Today the task logs and returns, and no result is ever delivered. Afterwards the same log line appears and the callback receives PHOTO_NOT_AVAILABLE. Now suppose compress returns false on an older device. Today the callback gets PHOTO_SAVED, a scan is broadcast for an empty file, and a retry with the same name fails silently. Afterwards the empty file is deleted, no scan is sent, the callback receives PHOTO_NOT_AVAILABLE, and a retry with that name can succeed.

The lock handling does not change. Everything still runs inside the photoLock block, the frame's use/free pairing comes before this code and is untouched, and the Android 11 branch still ignores the requested name. The comment above the version check gains a sentence saying what each result now means. For a test, the existing Robolectric setup can start a driver, feed packets until a frame is held, and call takePhoto with a path that already exists. It should then assert that exactly one PHOTO_NOT_AVAILABLE arrives and that the existing file is left untouched. A second case with a writable fresh path on an older SDK level should still yield PHOTO_SAVED and leave a non-empty file.

@@ -179,42 +179,60 @@
 
                 // Before Android 11 (API 30), the picture is written to the given path and the
                 // media scanner is notified. From Android 11 on, the given name is ignored, and a
-                // generated name is written through the content resolver.
+                // generated name is written through the content resolver. Either way the callback
+                // gets PHOTO_SAVED only once the JPEG is completely written; every other outcome is
+                // reported as PHOTO_NOT_AVAILABLE, and an unfinished file is removed.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     File file = new File(filename);
                     if (file.exists()) {
                         Log.e(TAG, "Picture already exist");
+                        if (callback != null)
+                            callback.onTakePhotoResult(PHOTO_NOT_AVAILABLE);
                         return;
                     }
+                    boolean created = false;
+                    boolean saved = false;
                     try {
-                        if (file.createNewFile()) {
-                            FileOutputStream fos = new FileOutputStream(file);
-                            image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                            Log.d(TAG, filename);
-                            Uri uri = Uri.parse("file://" + filename);
-                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                            if (callback != null)
-                                callback.onTakePhotoResult(PHOTO_SAVED);
+                        created = file.createNewFile();
+                        if (created) {
+                            try (FileOutputStream fos = new FileOutputStream(file)) {
+                                saved = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                fos.flush();
+                            }
                         }
                     } catch (IOException e) {
+                        // Also reached when closing fails after compress, so the file may be cut short.
+                        saved = false;
                         e.printStackTrace();
                     }
+                    if (saved) {
+                        Log.d(TAG, filename);
+                        Uri uri = Uri.parse("file://" + filename);
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    } else if (created) {
+                        file.delete();
+                    }
+                    if (callback != null)
+                        callback.onTakePhotoResult(saved ? PHOTO_SAVED : PHOTO_NOT_AVAILABLE);
                 } else {
                     // This local `filename` hides the field holding the requested path.
                     String filename = FileUtil.generateFilename(FileUtil.PICTURE);
                     Uri imageUri = FileUtil.createFile(context, filename, FileUtil.PICTURE);
-                    try {
-                        OutputStream fos = context.getContentResolver().openOutputStream(imageUri);
-                        image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                        if (callback != null)
-                            callback.onTakePhotoResult(PHOTO_SAVED);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    boolean saved = false;
+                    if (imageUri != null) {
+                        try (OutputStream fos = context.getContentResolver().openOutputStream(imageUri)) {
+                            saved = fos != null && image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            if (saved) fos.flush();
+                        } catch (IOException e) {
+                            saved = false;
+                            e.printStackTrace();
+                        }
+                        // An entry whose picture could not be written is not left behind empty.
+                        if (!saved)
+                            context.getContentResolver().delete(imageUri, null, null);
+                    }
+                    if (callback != null)
+                        callback.onTakePhotoResult(saved ? PHOTO_SAVED : PHOTO_NOT_AVAILABLE);
                 }
             }
         }
